Card images that are taller than the screen are refused today. A bitmap is scaled only when it is wider than the screen. A tall or portrait image that already fits the width is never shrunk and is then rejected for its height. For example, a 500x4000 image or a 2160x4000 photo makes the upload return null, and the card shows no picture. The image should instead be shrunk, keeping its aspect ratio, until both its width and its height fit the screen. The upload should fail only for real errors such as running out of memory or a failed write.

The helper reads a size limit from the display. It uses a fixed 1080x1920 when the context is an IsolatedContext or has no window service, and the real size from the WindowManager otherwise. It then compares only the bitmap's width with that limit. If the width is larger, it computes `ratio = (float)maxWidth / width`, scales both sides by it and continues. After that it checks the height and returns null if it is still above `maxHeight`. The result is asymmetric: width is something the helper fixes, while height is something it refuses.

The cause is that the scale factor is derived from one dimension only. Take a bitmap of 500x4000 on a 1080x1920 screen. The width test fails because 500 is not above 1080, so nothing is scaled. The height test then sees 4000 > 1920 and returns null. A 2160x4000 bitmap gets ratio 0.5, becomes 1080x2000, and is rejected because 2000 > 1920. In both cases the image could have been shown if it had been shrunk a little more. Every card style hands its bitmap straight to this method and returns the result unchanged, so one tall picture leaves a card without an image.

What I want is the usual fit-inside rule. Compute the factor that brings the width within `maxWidth` and the factor that brings the height within `maxHeight`, take the smaller one, and never go above 1 so small images are not enlarged. I'll put this in a small private `getFitRatio(width, height, maxWidth, maxHeight)`. The scaling branch then runs whenever that ratio is below 1. The width factor is computed exactly as before, `(float)maxWidth / width`. So whenever width is the limiting side, the ratio and the truncated output sizes are identical to what callers get now. The 2160x3000 case from the existing comment still gets 0.5 and becomes 1080x1500, because 1920/3000 is 0.64 and the minimum stays 0.5.

Under the new rule, 2160x4000 gets min(0.5, 0.48) = 0.48. With the same float arithmetic and `(int)` truncation it becomes 1036x1920 instead of being rejected. The 500x4000 bitmap gets min(2.16, 0.48) = 0.48 and becomes 240x1920. A bitmap that already fits, such as 800x1200, gets a ratio of 1 and is written untouched, as it is today.

I considered keeping the width-first step and adding a second height-driven scaling pass after it. That costs a second `createScaledBitmap` allocation and a second resample for the same result, and it keeps the two-stage logic that caused the gap. One ratio and one scale is simpler and cheaper. I also considered cropping instead of scaling, but cropping would change what the card shows. The existing comment explicitly says resizing "should not affect the ratio of width and height", which fits scaling better.

Once the ratio takes both sides into account, the height check after scaling can never fire. Truncation only rounds down, and the smaller ratio keeps both sides within the limits. I'll remove that check and its comment rather than keep dead code. To be safe against float rounding, I'll clamp each target size to its limit with `Math.min`. I'll also floor it at 1 with `Math.max`, because an extreme aspect ratio such as 10x20000 would otherwise truncate the narrow side to 0, and `createScaledBitmap` does not accept 0. With those clamps the output is always a valid size inside the screen bounds.

Reading the screen size is the other input to the fit, and it has a weak spot. If `getRealSize` leaves the point at 0x0, the old code would compute a width ratio of 0 and call `createScaledBitmap` with width 0, which throws rather than returning null. The new code would compute a ratio of 0 the same way, and the clamps would then shrink the image to 1x1. I'll move the screen-size logic into a private `getMaxImageSize(Context)` that keeps the IsolatedContext and missing-window-service fallback unchanged. It will also fall back to the same default when the display reports a non-positive size. The 1080 and 1920 literals become two private constants so the fallback and the normal default cannot drift apart. Moving the block out also keeps `uploadImage` focused on fitting and writing.

The orientation follows naturally. `getRealSize` reports the current rotation, so in landscape the limits might be 1920x1080. A fit-inside rule handles that without special cases, whereas the old code would reject most portrait images in landscape because of the height test.

Scaling now happens more often, since tall images take this path too. That makes the intermediate bitmap worth handling. The scaled copy is only used to feed `compress` and is dropped afterwards, so I'll recycle it in a `finally` block attached to the write. It is recycled only when `bitmap != originBitmap`, so the caller's bitmap is never touched. This covers success, `IOException` and the generic exception path alike. The early `OutOfMemoryError` return happens before any scaled copy exists, so there is nothing to release there. The returned uri string is built from `uri` only, so recycling before that step is safe.

For callers the visible difference is intended and limited. Images that used to come back as null because they were too tall now come back as a timestamped uri, and the stored PNG is the fitted version. Images that were already accepted produce the same dimensions as before. The method signature, the compress format, the "w" open mode and the timestamp query parameter do not change, and neither do the error-path log texts for the write. The debug log before scaling will print both the image and screen dimensions, since height now matters to the decision.

Comments need to follow the behaviour. The file header says a still-too-tall bitmap "is rejected", and the method doc lists "when the bitmap is too tall" as a null case. Both become false, so I'll rewrite them to describe fit-inside scaling and note that the scaled copy is recycled after the write. The example comment above the scaling branch, which describes 500x4000 as not scaled and then rejected, will be replaced with examples for the new rule.

A test should pin down several cases against a fixed 1080x1920 limit, which an IsolatedContext-named context provides through the fallback. A 2160x3000 bitmap must still yield 1080x1500. A 2160x4000 bitmap must now be written at 1036x1920 instead of returning null. A 500x4000 bitmap must be written at 240x1920. An 800x1200 bitmap must be written unscaled. The test should also check that the bitmap passed in is not recycled afterwards. An extreme 10x20000 bitmap is worth a case too, to confirm the narrow side never reaches 0 and no exception escapes.

The pure ratio calculation can also be checked on its own. It must never exceed 1, and for width-limited inputs it must equal `(float)maxWidth / width`. That equality is what keeps existing, already-accepted images byte-for-byte the same size as before.

@@ -1,9 +1,9 @@
 /*
  * Prepares a bitmap for a card and writes it to a content uri, returning the uri string on success
- * or null on any failure. If the bitmap is wider than the screen, it is scaled down to the screen
- * width. If it is still taller than the screen after that, it is rejected. The bitmap is then
- * written as PNG through the ContentResolver. The returned string carries a millisecond timestamp
- * query parameter, while the bytes are written to the uri without it.
+ * or null on any failure. If the bitmap does not fit inside the screen, it is scaled down, keeping
+ * its aspect ratio, until both its width and its height fit. The bitmap is then written as PNG
+ * through the ContentResolver. The returned string carries a millisecond timestamp query
+ * parameter, while the bytes are written to the uri without it.
  */
 package net.ixlalor.shelf.card;
 
@@ -32,9 +32,15 @@
     public static final Bitmap.CompressFormat IMAGE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
-     * Returns null when there is no resolver, when scaling runs out of memory, when the bitmap is
-     * too tall, or when the write fails. The caller's bitmap is never modified; scaling produces a
-     * new one.
+     * Image bounds used when the real display size cannot be read.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /**
+     * Returns null when there is no resolver, when scaling runs out of memory, or when the write
+     * fails. The caller's bitmap is never modified; scaling produces a new one, which is recycled
+     * once the write has finished or failed.
      */
     public static String uploadImage(@NonNull Context context, @NonNull Uri uri,
                                     @NonNull Bitmap originBitmap) {
@@ -47,33 +53,23 @@
         }
 
         Bitmap bitmap = originBitmap;
-        Point screenSize = new Point();
-        // When the context's class simple name is IsolatedContext, or there is no window service,
-        // a fixed 1080x1920 portrait size is used instead of the real display size.
-        if (context.getClass().getSimpleName().equals("IsolatedContext")  ||
-            (context.getSystemService(Context.WINDOW_SERVICE) == null)) {
-            screenSize.x = 1080;
-            screenSize.y = 1920;
-        } else {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getRealSize(screenSize);
-            }
-        }
+        final Point screenSize = getMaxImageSize(context);
         final int maxWidth = screenSize.x;
         final int maxHeight = screenSize.y;
 
         final int width = bitmap.getWidth();
-        Log.d(TAG, "image width: " + width + ", screen width: " + maxWidth);
+        final int height = bitmap.getHeight();
+        Log.d(TAG, "image size: " + width + " x " + height + ", screen size: " + maxWidth +
+                " x " + maxHeight);
 
-        // Only width triggers scaling. For example, a 2160x3000 bitmap on a 1080-wide screen gets
-        // ratio 0.5 and becomes 1080x1500. A 500x4000 bitmap is not scaled at all and is rejected
-        // by the height check below.
-        if (width > maxWidth) {
+        // Both sides are fitted inside the screen with one ratio. For example, on a 1080x1920
+        // screen a 2160x3000 bitmap gets ratio 0.5 and becomes 1080x1500, a 2160x4000 bitmap gets
+        // ratio 0.48 and becomes 1036x1920, and a 500x4000 bitmap becomes 240x1920.
+        final float ratio = getFitRatio(width, height, maxWidth, maxHeight);
+        if (ratio < 1f) {
             // Resize image, should not affect the ratio of width and height
-            final float ratio = (float)maxWidth / width;
-            final int w = (int)(bitmap.getWidth() * ratio);
-            final int h = (int)(bitmap.getHeight() * ratio);
+            final int w = Math.max(1, Math.min(maxWidth, (int)(width * ratio)));
+            final int h = Math.max(1, Math.min(maxHeight, (int)(height * ratio)));
             try {
                 Log.d(TAG, "scale image: W=" + w + ", H=" + h);
                 bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -81,14 +77,6 @@
                 Log.e(TAG, "Failed to create scaled bitmap, error: %s", e);
                 return null;
             }
-        }
-
-        // Height is checked only after the width fit. For example, 2160x4000 scales to 1080x2000,
-        // which still exceeds 1920 and returns null.
-        if (bitmap.getHeight() > maxHeight) {
-            Log.e(TAG, "Image size after resize (" + bitmap.getWidth() + " x " +
-                    bitmap.getHeight() + ") is still too large");
-            return null;
         }
 
         // Mode "w" opens the target for writing. Try-with-resources closes the stream on both the
@@ -105,6 +93,12 @@
             GeneratedOutlineSupport.appendMessageAndLogError(e,
                     GeneratedOutlineSupport.newStringBuilder("Failed write bitmap to card provider, error: "), TAG);
             return null;
+
+        } finally {
+            // Only the scaled copy is released; the caller's bitmap stays usable.
+            if (bitmap != originBitmap) {
+                bitmap.recycle();
+            }
         }
 
         // Add timestamp in Uri to make Uri different
@@ -117,4 +111,40 @@
 
         return imageUri.toString();
     }
+
+    /**
+     * Returns the largest size an uploaded image may have. When the context's class simple name
+     * is IsolatedContext, when there is no window service, or when the display reports no size, a
+     * fixed 1080x1920 portrait size is used instead of the real display size.
+     */
+    private static Point getMaxImageSize(@NonNull Context context) {
+        Point screenSize = new Point();
+        if (context.getClass().getSimpleName().equals("IsolatedContext")  ||
+            (context.getSystemService(Context.WINDOW_SERVICE) == null)) {
+            screenSize.x = DEFAULT_MAX_WIDTH;
+            screenSize.y = DEFAULT_MAX_HEIGHT;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getRealSize(screenSize);
+            }
+        }
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            Log.w(TAG, "Invalid screen size (" + screenSize.x + " x " + screenSize.y +
+                    "), using default");
+            screenSize.x = DEFAULT_MAX_WIDTH;
+            screenSize.y = DEFAULT_MAX_HEIGHT;
+        }
+        return screenSize;
+    }
+
+    /**
+     * Returns the factor that fits a width x height image inside maxWidth x maxHeight without
+     * changing its aspect ratio, or 1 when it already fits. Images are never enlarged.
+     */
+    private static float getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        final float widthRatio = (float)maxWidth / width;
+        final float heightRatio = (float)maxHeight / height;
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
+    }
 }
